The credit notice e-mail identifies the overdue invoice by its internal record id, a number that appears on no printed document, so whoever receives the notice cannot tell which invoice to chase. The "Factura" cell should show the invoice's document number together with its invoice date. If no usable document number can be found, the notice should still go out with the id it shows today.

The table row for a blocked partner is built from the escaped partner name, `credit.overdueDays`, `credit.overdueInvoiceId` and the fixed cause "Mora". The third value is an integer key, concatenated directly into the cell. A credit clerk reading the mail knows invoices by document number and date, so the key forces a search inside the system before anyone can act. The partner cell already shows a readable search key and name, which makes the bare id next to it stand out more.

I want to resolve the label where the row is composed, because the client id, the invoice id and the transaction name are all at hand there. The alternative is to carry the document number along in the credit figures, but those probably come from a view whose columns I would rather not assume or extend for a display concern. A separate lookup on `C_Invoice`, keyed by invoice and client, keeps the blocking decision apart from the wording of the mail. It runs once per row, before the text is assembled, and uses the same transaction name as its neighbours.

Take a partner with 45 overdue days and invoice id 1000345, whose document number is 7821 and whose invoice date is 15 March 2024. Today the cells after the name read 45, 1000345 and Mora. With the lookup they read 45, 7821 (2024-03-15) and Mora. If that invoice has a blank document number, or no row matches the id within the client, the cell still reads 1000345, exactly as now. If only the date is absent, it reads 7821 without parentheses.

The fallback matters because a cosmetic detail should not stop a notice. A real SQL failure is different: I raise an `AdempiereException` with the cause, because the database transaction is probably unusable after a failed statement and continuing would only hide the problem. Escaping also needs attention. The present comment justifies leaving the invoice value raw because it is an integer; a document number is free text, so it goes through `escape` like the partner name, and the comment has to say so. The date is formatted as year, month and day, the same shape `day.toString()` gives for the notice date.

The nightly process calls `execute` with its context, table and record, and none of that has to change; the only visible difference is the text in that one cell. Rows already stored for earlier notices probably keep the id they were written with, and I see no reason to rewrite them. A test should pin down four cells: number with date, number without date, blank number and missing invoice. One more case with an ampersand in the document number should confirm that it reaches the row as `&amp;`. I still have to check that the overdue invoice always belongs to the partner's own client, though a mismatch would only produce today's output.

@@ -514,9 +514,11 @@
 		String partnerName = DB.getSQLValueStringEx(trxName,
 				"SELECT Value||' - '||Name FROM adempiere.C_BPartner WHERE C_BPartner_ID=? AND AD_Client_ID=?",
 				partner.partnerId, clientId);
-		// The partner name is escaped because it lands in HTML; days and invoice id are integers.
+		String invoice = invoiceLabel(clientId, credit.overdueInvoiceId, trxName);
+		// The partner name and invoice label are escaped because they land in HTML; days is an
+		// integer.
 		String row = "<tr><td>" + escape(partnerName) + "</td><td>" + credit.overdueDays
-				+ "</td><td>" + credit.overdueInvoiceId + "</td><td>Mora</td></tr>";
+				+ "</td><td>" + escape(invoice) + "</td><td>Mora</td></tr>";
 		// Company and date are filled at queue time; the table placeholder is left for deliver.
 		String bodyTemplate = template(trxName).replace("{compania}", escape(company))
 				.replace("{fecha}", day.toString());
@@ -537,6 +539,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Text that identifies the overdue invoice for the reader: document number and invoice date,
+	 * for example "7821 (2024-03-15)". A missing invoice or blank document number falls back to
+	 * the internal id, so the notice is still queued.
+	 */
+	private String invoiceLabel(int clientId, int invoiceId, String trxName) {
+		String sql = "SELECT DocumentNo,TO_CHAR(DateInvoiced,'YYYY-MM-DD') FROM adempiere.C_Invoice"
+				+ " WHERE C_Invoice_ID=? AND AD_Client_ID=?";
+		try (PreparedStatement statement = DB.prepareStatement(sql, trxName)) {
+			statement.setInt(1, invoiceId);
+			statement.setInt(2, clientId);
+			try (ResultSet rows = statement.executeQuery()) {
+				String documentNo = null, invoiced = null;
+				if (rows.next()) {
+					documentNo = rows.getString(1);
+					invoiced = rows.getString(2);
+				}
+				if (documentNo == null || documentNo.trim().isEmpty())
+					return String.valueOf(invoiceId);
+				return invoiced == null ? documentNo.trim()
+						: documentNo.trim() + " (" + invoiced + ")";
+			}
+		} catch (SQLException failure) {
+			throw new AdempiereException("No fue posible identificar la factura en mora.", failure);
+		}
 	}
 
 	/**
